The test helper claims to read the screen the way the user sees it, but it ignores visibility. A text or arrow that the app hides still gets reported as if it were on screen. That includes a hidden view whose layout holds a default arrow or text. Hidden views should read as empty, so tests catch a view that should be shown but isn't, and the reverse.

Today `text` returns whatever a TextView holds, and `drawable` returns the resource id of whatever an ImageView holds. Neither checks whether the view, or anything above it, is actually visible. `rows` builds each row's `change` from `differenceView`'s text and its `arrow` from `drawable` on `image_arrow`. So a rate row where the app sets the arrow to GONE still reports the arrow's resource. This matters most when the layout supplies a default drawable, such as R.drawable.greenuparrow. In that case the row reports an up arrow the user never sees. The same applies to a hidden change text or a hidden widget field. Tests compare these values directly against R.drawable.greenuparrow, R.drawable.greendownarrow and R.drawable.downgreen. A hiding bug in the app would therefore pass unnoticed.

The obvious tool, View.isShown(), does not work here. `rows` binds each holder through `createViewHolder` and `bindViewHolder` without attaching it to the RecyclerView's window. For such a detached item view isShown() is false, so every row would read as hidden. Instead I walk up the parent chain myself and require every view on it to be VISIBLE. The walk stops when the parent is no longer a View. For a detached row that happens at the item view itself. For an activity view it happens at the decor view, whose parent is the view root. A small `visible` helper does this walk, and both `text` and `drawable` use it. INVISIBLE and GONE both count as hidden, because the user sees nothing in either case.

Once `text` honours visibility, `rows` can read the change column through `text(v, R.id.differenceView)` instead of calling getText itself. That keeps every text column of a row on one rule. The change colour still comes from `getCurrentTextColor`, because a colour has no empty value. Callers that only compare it alongside the text are unaffected. `drawable` keeps returning 0 when there is no drawable, and it now also returns 0 when the image is hidden. The comment has to say so.

Some examples of the difference:

- A row whose `image_arrow` is GONE but was inflated with greenuparrow gives R.drawable.greenuparrow today and 0 afterwards.
- A visible arrow showing greendownarrow gives R.drawable.greendownarrow both before and after.
- A `differenceView` set INVISIBLE with text "+0,12" gives "+0,12" today and "" afterwards.
- A visible one is unchanged.

Existing tests that read visible views keep getting exactly what they get now. `row` looks rows up by name, and a row name is probably never hidden, so that lookup is unaffected. A test worth adding would bind the rate list, hide one row's arrow, and check that `drawable` reads it as 0 while a visible neighbour still reads its arrow.

@@ -57,7 +57,7 @@
 			View v = holder.itemView;
 			TextView change = v.findViewById(R.id.differenceView);
 			rows.add(new Row(text(v, R.id.nameView), text(v, R.id.valueView), text(v, R.id.nominalView),
-					change.getText().toString(), change.getCurrentTextColor(), drawable(v.findViewById(R.id.image_arrow)), v));
+					text(v, R.id.differenceView), change.getCurrentTextColor(), drawable(v.findViewById(R.id.image_arrow)), v));
 		}
 		return rows;
 	}
@@ -67,13 +67,27 @@
 		throw new AssertionError("No row " + name + " in " + rows.stream().map(Row::name).toList());
 	}
 
+	/** The text a TextView shows, or an empty string when it or a view above it is hidden. */
 	static String text(View root, int id) {
-		return String.valueOf(((TextView) root.findViewById(id)).getText());
+		TextView view = root.findViewById(id);
+		return visible(view) ? String.valueOf(view.getText()) : "";
 	}
 
-	/** The drawable resource an ImageView shows. */
+	/** The drawable resource an ImageView shows, or 0 when it shows none or is hidden. */
 	static int drawable(ImageView image) {
-		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+		if (!visible(image) || image.getDrawable() == null) return 0;
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Whether a view and every view above it are set visible. Unlike View.isShown() this also
+	 * holds for a row bound outside a window, whose topmost parent is its own item view.
+	 */
+	static boolean visible(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View parent ? parent : null) {
+			if (v.getVisibility() != View.VISIBLE) return false;
+		}
+		return true;
 	}
 
 	/** A number as the app prints it, with a decimal comma or point. */
